The scope lookup for inventory objects can put null entries into the list it returns, and can crash outright. A vnic whose dependents lookup returns null causes a NullPointerException when assertions are off. A null first network or datacenter entry, or a missing universal or global root, ends up as a null scope. The id list built from those scopes then fails or carries nulls into authorization checks. The scope and scope id lists should only ever hold real objects and identifiers, and missing pieces should simply be left out.

The static getScopes_aroundBody2 method builds an ordered list of scopes for a VimObject. It starts with an optional network scope (the object itself for networks and portgroups, the first dependent VimNetwork for a vnic). Then comes an optional datacenter, then the universal root for virtual machines, and finally the global root. getScopeIds_aroundBody0 calls getScopes through the transactional method and maps every scope to scope.getIdentifier(). The authorization checker uses that id list, so whatever lands in it flows straight into permission decisions.

Several inputs break this today. In the vnic branch the dependents list is only checked against null through the assertion guard. When InventoryServiceImpl.$assertionsOff is true, a null list reaches dependentsByClass.size() and throws a NullPointerException. The datacenter branch already tolerates a null or empty ancestor list, so the two lookups are inconsistent. Neither branch checks the element it takes with get(0). If that element is null, a null scope is added. The same goes for getUniversalRoot() and getGlobalRoot(): their results are added without a check. Any null scope then makes getScopeIds fail on scope.getIdentifier(). A scope whose identifier is null puts a null into the id list.

The fix belongs where the values enter the list. One option is to filter nulls once at the end of getScopes. I prefer checking at each source because each branch then reads on its own terms, and the vnic branch needs its own null-list check anyway. getScopes filtering its own nulls also means getScopeIds only has to deal with identifiers, not scopes.

For the vnic branch I keep the assertion as it is, so a null dependents list still raises an AssertionError when assertions are enabled. That assertion documents the expectation that the relationship manager never returns null. The size check becomes the same null-and-empty test the datacenter branch uses, so production builds degrade to "no network scope" instead of crashing. The first element is read into a local and added only when non-null. I deliberately do not scan further for a non-null network. The documented rule is "the first dependent", and I do not want to change which network is chosen when the first entry is valid.

The datacenter ancestor branch gets the same treatment for its first element. For a virtual machine, the universal root is fetched into a local and added only when present. The global root, which used to be added unconditionally, is now added last only when present, and the comment saying it is always added is corrected. In getScopeIds, each identifier is read once and kept only when non-null. The comment there now says scopes without an identifier contribute nothing. The order of everything that is added stays the same.

Two examples. A vnic whose relationship manager returns null dependents, with assertions off, inside datacenter D: today getScopes throws a NullPointerException from size(). With the change it returns [D, global root]. A virtual machine in datacenter D while the universal root service returns null: today getScopes returns [D, null, global root], and getScopeIds throws on the null scope. With the change getScopes returns [D, global root] and getScopeIds returns [D id, global root id].

Nothing changes for callers passing ordinary objects. The non-VimObject check still throws InvalidParameterException first. A datacenter still scopes to itself. getObjectsForScope is untouched. The authorization checker still gets a List<Identifier>; it just never contains nulls. If the checker treats an empty list specially, the case where both roots are missing and nothing else applies now produces an empty list rather than an exception. That is probably the safer outcome, but it is worth confirming.

A test should pin down four things. A vnic with a null dependents list and assertions off yields no network scope. A null first entry in either the dependents or ancestor list is skipped, not added. A missing universal or global root is left out while the other scopes keep their order. A scope with a null identifier is omitted from getScopeIds. With assertions enabled, a null dependents list should still raise an AssertionError.

@@ -83,7 +83,11 @@
         final List scopes = provider.getScopes(domainObject);
         final ArrayList<Identifier> list = new ArrayList<Identifier>();
         for (final DomainObject scope : (List<DomainObject>)scopes) {
-            list.add(scope.getIdentifier());
+            // A scope without an identifier cannot be bound to, so it contributes no id.
+            final Identifier identifier = scope.getIdentifier();
+            if (identifier != null) {
+                list.add(identifier);
+            }
         }
         return list;
     }
@@ -104,15 +108,18 @@
             list.add(domainObject);
         }
         else if (objectType.equals(VimObjectTypeBinding.VNIC.getObjectType())) {
-            // For a vnic the first dependent VimNetwork becomes the scope; if the list is empty,
-            // nothing is added here.
+            // For a vnic the first dependent VimNetwork becomes the scope; if the list is null,
+            // empty or starts with a null entry, nothing is added here.
             final List dependentsByClass = provider.service.relationshipManager.getDependentsByClass(domainObject.getObjectId(), VimNetwork.class);
             // With assertions enabled, a null dependents list fails here with an AssertionError.
             if (!InventoryServiceImpl.$assertionsOff && dependentsByClass == null) {
                 throw new AssertionError();
             }
-            if (dependentsByClass.size() > 0) {
-                list.add((DomainObject)dependentsByClass.get(0));
+            if (dependentsByClass != null && !dependentsByClass.isEmpty()) {
+                final DomainObject network = (DomainObject)dependentsByClass.get(0);
+                if (network != null) {
+                    list.add(network);
+                }
             }
         }
         // This is a separate if, not part of the chain above, so every type, networks and vnics
@@ -123,18 +130,28 @@
         }
         else {
             final List ancestorByClass = provider.service.relationshipManager.getAncestorByClass(domainObject.getObjectId(), VimDatacenter.class);
-            // A null or empty ancestor list adds no datacenter.
+            // A null or empty ancestor list, or a null first entry, adds no datacenter.
             if (ancestorByClass != null && !ancestorByClass.isEmpty()) {
-                list.add((DomainObject)ancestorByClass.get(0));
+                final DomainObject datacenter = (DomainObject)ancestorByClass.get(0);
+                if (datacenter != null) {
+                    list.add(datacenter);
+                }
             }
         }
-        // Only virtual machines also get the universal root, after the datacenter.
+        // Only virtual machines also get the universal root, after the datacenter, and only when
+        // one exists.
         if (objectType.equals(VimObjectTypeBinding.VIRTUAL_MACHINE.getObjectType())) {
-            list.add(provider.service.universalRootService.getUniversalRoot());
+            final DomainObject universalRoot = provider.service.universalRootService.getUniversalRoot();
+            if (universalRoot != null) {
+                list.add(universalRoot);
+            }
         }
-        // The global root is always added last, for example a vnic on network N in datacenter D
-        // yields [N, D, global root], and a datacenter D yields [D, global root].
-        list.add(provider.service.getGlobalRoot());
+        // The global root is added last when it exists, for example a vnic on network N in
+        // datacenter D yields [N, D, global root], and a datacenter D yields [D, global root].
+        final DomainObject globalRoot = provider.service.getGlobalRoot();
+        if (globalRoot != null) {
+            list.add(globalRoot);
+        }
         return list;
     }
 
